When a live connection drops, or the server cannot be reached, the connection only reports the close and then stays down until the calling screen connects again by hand. Every caller that wants to stay connected has to build its own retry logic, and nothing stops such retries from firing again and again while the server is unreachable. Offer opt-in automatic reconnection to the same address. Delays should grow between failed attempts and reset after a successful open. A deliberate disconnect must stop it. Behaviour without opting in must stay exactly as today.

Today each call to connect validates the scheme, runs the address through HttpClientHelper.apiUrl, turns a leading "http" into "ws" and builds a fresh WebSocketClient whose callbacks are re-posted to the main looper. When that client closes, onClose works out a notification. CANNOT_CONNECT means the socket was never opened. NORMAL means it closed with CloseFrame.NORMAL after opening. Anything else is CONNECTION_LOST. The observer receives that notification and nothing more happens. The object then sits with a closed client. isConnected returns false, and the only way back is for the caller to call connect again.

That is the gap. The class knows what kind of close happened, but it only passes the fact on. The two kinds that mean "the link is gone against our will" are CONNECTION_LOST and CANNOT_CONNECT, and both are dead ends. LiveActivity, VideoLiveActivity and the utils WebSocket wrapper each hold their own WebSocketConnection and drive connect and disconnect themselves. Any retry they want has to be written again in each of them, with its own timer, its own rules for stopping, and its own chance of racing the closing client.

I want the connection itself to be able to re-establish the link. It must be strictly opt-in, because the existing callers may already react to onClose by reconnecting. If this class also started reconnecting on its own, the two would fight, and one of them would hit the "already connected" exception. So the default keeps today's behaviour exactly. A caller turns reconnection on by passing a delay in milliseconds to a new public setter, setReconnectInterval, and 0 turns it off again. A negative value is rejected with an IllegalArgumentException, since it has no sensible meaning for postDelayed.

To reconnect, the object has to remember what it connected to. connect already reassigns its uri parameter to the rewritten address. I store the original uri and the observer right after the scheme check, before that rewrite. Each attempt then goes through connect again and gets the same apiUrl and ws/wss treatment as a call from a caller. Storing the rewritten address instead would apply apiUrl twice. I store them only after both checks pass. A connect that throws "already connected" or rejects the scheme must leave the remembered state, including any earlier disconnect request, untouched.

The scheduling runs on the main thread, through the existing handler, inside the runnable that onClose already posts. That runnable first calls observer.onClose as today, so the notification and its order stay as they are. Only after that does it decide about a retry. Deciding there has two benefits. The state it reads is only touched on the main thread, assuming callers use connect and disconnect from the UI thread as activities normally do. And it sees the result of anything the observer did inside onClose.

If the observer called connect itself, the current client is no longer the one that closed, and no retry is scheduled. If it called disconnect, the disconnect flag is set, and again nothing is scheduled. To make the first check possible, onClose captures the closing client as self before posting. The new helper compares it against the field client.

Which closes trigger a retry is the most important decision. A remote NORMAL close means the server chose to end the session, and reconnecting would defeat that. A local NORMAL close comes from disconnect, which is covered by the flag anyway. So only CONNECTION_LOST and CANNOT_CONNECT schedule an attempt. CANNOT_CONNECT has to be included. Otherwise a retry that fails while the server is still down would end the sequence after one try, and also an initial connect that fails while reconnection is enabled gets retried, which is the point of opting in.

A fixed delay would hit an unreachable server at a steady rate forever. So the delay starts at the configured interval and doubles after each scheduled attempt. It is capped at 60 seconds, or at the interval itself when the interval is already larger, so a large setting is never cut down. onOpen's posted runnable resets the delay to the interval, so a link that comes back and later drops again starts fresh. For example, with setReconnectInterval(2000) and a server that stays down, the current lines report CONNECTION_LOST once and never try again. The new lines report the close and then try after 2000 ms, 4000, 8000, 16000, 32000 and then every 60000 ms, each failure again reaching the observer as CANNOT_CONNECT. With the interval left at 0, the same drop gives exactly one onClose(CONNECTION_LOST) and nothing else, as now.

disconnect must stop everything. It sets the disconnect flag, removes any pending attempt from the handler and resets the delay. Only then does it close the client as before. The flag is what keeps the close caused by client.close() from scheduling a new attempt, because that onClose runs later on the main thread and finds the flag set. A later connect from the caller clears the flag and also drops any pending attempt. That way a timer can never fire into a connection the caller has just opened by hand and make connect throw.

One timing edge needs care. The library probably marks the client as fully closed only after its onClose callback returns. The attempt runs after a delay on the main thread, so normally the old client is closed by then. If it is not, connect throws "already connected". The attempt catches that and schedules itself again after the current delay instead of giving up or crashing the main thread. The same catch protects against any other WebSocketException from connect, though the stored uri has already passed the scheme check.

The attempt itself is a private method, attemptReconnect. I avoid the name reconnect because WebSocketClient probably has a reconnect method of its own. The runnable that calls it is a single final field, so that handler.removeCallbacks can cancel exactly that runnable from connect, from disconnect and from setReconnectInterval(0).

I considered two alternatives. One was to simply call client.reconnect on the existing library client. That would bypass apiUrl, the per-client opened flag and the guard that only one live client exists. Building a fresh client through connect keeps all of that in one path. The other was a separate thread or Timer, but the class already routes every callback through one main-looper handler, and postDelayed on it keeps all the new state single-threaded.

Beyond the new code, the header comment and the class Javadoc gain a sentence about the new behaviour. The comment in onClose gains a note that a retry may follow. No existing message text, exception, notification or order of callbacks changes. None of the current callers set an interval, so for them nothing differs.

A test should pin down several things. With the default interval, a CONNECTION_LOST leads to no second connect. With an interval set, a CONNECTION_LOST or CANNOT_CONNECT leads to a new connect after that interval, with delays doubling up to the cap. A remote NORMAL close schedules nothing. disconnect, whether called directly or from inside onClose, cancels a pending attempt and prevents a new one. A successful open resets the delay to the interval. Calling connect from the observer's onClose must not produce a second, competing attempt.

@@ -1,7 +1,8 @@
 /*
  * Implements WebSocket with the Java-WebSocket client. Each connect builds a fresh client whose
  * callbacks are re-posted to the main thread through one shared Handler. A flag set in onOpen lets
- * onClose tell a failed connection from a dropped one.
+ * onClose tell a failed connection from a dropped one. When a reconnect interval is set, a lost or
+ * failed connection is retried on the main thread with a growing delay until disconnect is called.
  */
 package com.selrevan.project.autobahn;
 
@@ -22,6 +23,8 @@
  * 用Java-WebSocket客户端实现的连接。每次connect新建一个客户端，后台连接；
  * 连不上时onClose(CANNOT_CONNECT)，连上后断开时onClose(NORMAL或CONNECTION_LOST)。
  * 地址经HttpClientHelper.apiUrl改写（设了api.base时指向本地替身，http/https对应ws/wss）。
+ * 用setReconnectInterval设了重连间隔时，CONNECTION_LOST或CANNOT_CONNECT之后会按间隔重连，
+ * 每次失败间隔加倍（最多60秒，或不小于所设间隔），连上后复位；调用disconnect即停止重连。
  */
 public class WebSocketConnection implements WebSocket {
 	/**
@@ -29,7 +32,43 @@
 	 * the client calls from.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Upper bound for the growing delay between reconnect attempts, unless the interval is larger. */
+	private static final long MAX_RECONNECT_DELAY_MS = 60000;
 	private WebSocketClient client;
+	/**
+	 * Delay before the first reconnect attempt in milliseconds; 0 (the default) turns automatic
+	 * reconnecting off.
+	 */
+	private long reconnectInterval = 0;
+	/** Delay for the next scheduled attempt; doubles after each attempt and resets on open. */
+	private long nextReconnectDelay = 0;
+	/** Original address and observer of the last accepted connect call, reused by attempts. */
+	private URI lastUri;
+	private WebSocketConnectionObserver lastObserver;
+	/** Set by disconnect so the close it causes is not followed by a reconnect attempt. */
+	private boolean disconnectRequested = false;
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			attemptReconnect();
+		}
+	};
+
+	/**
+	 * Turns automatic reconnecting on with the given delay in milliseconds, or off with 0. While
+	 * it is on, a close reported as CONNECTION_LOST or CANNOT_CONNECT is followed by a new attempt
+	 * to the same address, until disconnect is called.
+	 */
+	public void setReconnectInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("reconnect interval must not be negative");
+		}
+		reconnectInterval = intervalMillis;
+		nextReconnectDelay = intervalMillis;
+		if (intervalMillis == 0) {
+			handler.removeCallbacks(reconnectRunnable);
+		}
+	}
 
 	@Override
 	public void connect(URI uri, final WebSocketConnectionObserver observer) throws WebSocketException {
@@ -41,6 +80,12 @@
 		if (uri == null || uri.getScheme() == null || !uri.getScheme().matches("wss?")) {
 			throw new WebSocketException("unsupported scheme for WebSockets URI");
 		}
+		// Remembers the address before it is rewritten, so a reconnect attempt goes through the
+		// same rewriting again; a fresh connect also cancels any pending attempt.
+		lastUri = uri;
+		lastObserver = observer;
+		disconnectRequested = false;
+		handler.removeCallbacks(reconnectRunnable);
 		// The URL first passes through HttpClientHelper.apiUrl. A leading "http" is then turned
 		// into "ws", so "https..." becomes "wss..." and "http..." becomes "ws...", while a "ws" or
 		// "wss" result is left unchanged.
@@ -61,6 +106,8 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A successful open starts the next series of attempts from the base delay.
+						nextReconnectDelay = reconnectInterval;
 						observer.onOpen();
 					}
 				});
@@ -100,10 +147,14 @@
 						: code == CloseFrame.NORMAL
 						? WebSocketConnectionObserver.WebSocketCloseNotification.NORMAL
 						: WebSocketConnectionObserver.WebSocketCloseNotification.CONNECTION_LOST;
+				// After the observer has heard of the close, a reconnect attempt may be scheduled
+				// for this client.
+				final WebSocketClient self = this;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						observer.onClose(notification, reason);
+						scheduleReconnect(self, notification);
 					}
 				});
 			}
@@ -119,6 +170,11 @@
 
 	@Override
 	public void disconnect() {
+		// Stops automatic reconnecting: a pending attempt is dropped and the close caused here is
+		// not followed by a new one.
+		disconnectRequested = true;
+		handler.removeCallbacks(reconnectRunnable);
+		nextReconnectDelay = reconnectInterval;
 		if (client != null) {
 			// Closes the current client if one exists; that client's onClose then reports the
 			// result to the observer.
@@ -130,4 +186,37 @@
 	public boolean isConnected() {
 		return client != null && client.isOpen();
 	}
+
+	/**
+	 * Runs on the main thread after a client's close was reported. Schedules the next attempt when
+	 * reconnecting is on, disconnect was not called, the closed client is still the current one and
+	 * the close was a loss or a failure to connect.
+	 */
+	private void scheduleReconnect(WebSocketClient closed,
+			WebSocketConnectionObserver.WebSocketCloseNotification notification) {
+		if (reconnectInterval <= 0 || disconnectRequested || closed != client) {
+			return;
+		}
+		if (notification != WebSocketConnectionObserver.WebSocketCloseNotification.CONNECTION_LOST
+				&& notification != WebSocketConnectionObserver.WebSocketCloseNotification.CANNOT_CONNECT) {
+			return;
+		}
+		handler.removeCallbacks(reconnectRunnable);
+		handler.postDelayed(reconnectRunnable, nextReconnectDelay);
+		nextReconnectDelay = Math.min(nextReconnectDelay * 2,
+				Math.max(reconnectInterval, MAX_RECONNECT_DELAY_MS));
+	}
+
+	/** Runs on the main thread when a scheduled reconnect attempt is due. */
+	private void attemptReconnect() {
+		if (disconnectRequested || lastUri == null || lastObserver == null) {
+			return;
+		}
+		try {
+			connect(lastUri, lastObserver);
+		} catch (WebSocketException e) {
+			// The previous client has not finished closing yet; try again after the current delay.
+			handler.postDelayed(reconnectRunnable, nextReconnectDelay);
+		}
+	}
 }
